The collection overview always asks each of its four section loaders for at most fifty rows, and the figure is written out separately in every loader. A screen that embeds the overview cannot ask for shorter strips or a shorter track list. I would like the number of rows per section to be something the creator of the fragment can choose. The existing way of creating the fragment should keep loading fifty rows, and the choice should survive the fragment being recreated. A limit of zero or less makes no sense and should be refused up front.

Each of the four section callbacks builds its own CursorLoader in onCreateLoader, and each passes the same literal selection, "limit=50". The albums, artists and playlists loaders pass it with a null sort order, and the tracks loader passes it with "time_added". The figure is therefore repeated four times. Nothing outside the literal decides how many rows a strip or the tracks section loads. Meanwhile newInstance builds an empty arguments bundle, and a comment notes that nothing is read from it. The bundle is the natural carrier for a creation-time option, but today it carries nothing.

What I want is one value, chosen when the fragment is created, that all four loaders use. A new factory overload that takes the limit is the obvious entry point. The existing newInstance() stays and delegates to it with fifty. Every current caller, including the one in MainActivity that calls CollectionFragment.newInstance() with no arguments, then keeps getting a fragment that loads fifty rows per section. The selection string those loaders send is unchanged at that default.

The value has to travel through the arguments bundle, not through a field set by the factory. The framework recreates fragments through the public no-argument constructor after process death or a configuration change. The constructor comment already says this. A field set only in the factory would be lost on recreation, and the bundle is what the framework preserves. I store the limit under a private key and read it back in onCreate. That is also where viewUri and the trackers are set up, and it runs long before onActivityCreated starts the loaders.

I keep the read value in a package-visible int field, sectionLimit, whose initialiser is the default. That covers a fragment built directly through the constructor without any arguments, since getArguments() then returns null and the field keeps fifty. The read in onCreate uses getInt with the default as fallback. A bundle without the key, for instance one set by other code, also yields fifty.

To stop the figure being scattered, the four loaders call a small helper that returns "limit=" followed by sectionLimit. I considered passing the limit to each callback some other way, for example in the Bundle that initLoader forwards to onCreateLoader. But onActivityCreated passes null there for all five loaders, and initLoader reuses an existing loader without calling onCreateLoader again. The args route would add plumbing in five places for no gain. A field read at creation time matches how the rest of the fragment reaches shared state: the callbacks already read viewUri, the adapters and loadingViews straight from the enclosing instance.

I deliberately leave the play-queue loader alone. Its "LIMIT=1" selection only tells overviewLoaderCallbacks whether the queue has any row at all, so the new option has nothing to do with it. The visible-row computation in that callback also stays as it is. It derives the number of track rows from screen height, and when fewer rows are loaded the section simply has fewer to show.

Validation belongs in the new overload. A limit of zero or less would produce a selection like "limit=0" or "limit=-3". The provider would then presumably return empty cursors, and every section would hide itself. That would flip the screen to the empty view even though the user has a collection. So newInstance(int) throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. onCreate also guards the value it reads: anything not positive falls back to the default rather than crashing on recreation. Throwing at creation is the clearer signal for a programming mistake. Silently substituting the default on restore is kinder when the bundle came from somewhere else.

Behaviour for today's caller should be byte-for-byte the same at the provider boundary. With newInstance(), the bundle holds the key with fifty, onCreate sets sectionLimit to fifty, and each loader sends "limit=50". The albums loader, for example, still sends it with AlbumCoverCell.PROJECTION and a null sort order, and the tracks loader still sends TrackCell.PROJECTION with "time_added". The only caller-observable difference is that the arguments bundle is no longer empty: it now holds one int under the new key. I update the comment in newInstance that claims nothing is read from it, because that claim would become false.

A worked example with a limit of twelve: newInstance(12) stores twelve, and onCreate sets sectionLimit to twelve. All four section loaders then ask for "limit=12". The artist, album and playlist strips therefore hold at most twelve cells. The tracks section gets at most twelve rows, and on a 1280-pixel screen with the queue empty it would compute a visible count of eight and show eight of them. The shuffle header still shows data.getCount(), so it would read twelve for a collection with many tracks. That is consistent with its existing meaning of "loaded rows".

A second example with a limit of zero: newInstance(0) throws before any fragment exists, so no transaction ever commits it. The same happens with newInstance(-1). Under the present code there is no way to reach either value at all, because the limit is fixed.

The shuffle button is unaffected by the option. shufflePlayListener shuffles CollectionUris.getTracksUri() without a limit, so it still plays the whole collection. The same holds for the path in onListItemClick that plays a tapped track with the full tracks URI as context. The "see all" targets also keep opening the full section screens. Those screens are separate fragments with their own loading, so a small overview limit never truncates them.

One subtlety is the timing of sectionLimit relative to loader reuse. If the fragment is recreated and initLoader finds existing loaders, they keep the selection they were created with. Those loaders would have come from a fragment with the same arguments, though, because the bundle is what survives. So the restored limit and the reused loaders agree. Nothing reads sectionLimit before onCreate except the field initialiser, and the loaders only start in onActivityCreated.

The helper and the field are package-visible, like most of this fragment's state. That keeps them reachable from tests in the same package without widening the public surface beyond the new factory method. The key string stays private, since the factory is the intended way to set it.

A test should pin down several things. First, newInstance() yields arguments whose limit reads back as fifty, and after onCreate the helper returns exactly "limit=50", which guards the default provider query. Second, newInstance(12) produces "limit=12". Third, newInstance(0) and newInstance(-5) throw IllegalArgumentException. Fourth, a fragment built with the bare constructor, or given a bundle holding a non-positive value, ends up with fifty after onCreate. Fifth, the limit survives a recreation driven by the saved arguments.

@@ -127,7 +127,23 @@
         }
     };
 
+    /**
+     * Key in the arguments bundle for the most rows each section loader asks for.
+     */
+    private static final String ARG_SECTION_LIMIT = "section_limit";
+
+    /**
+     * Rows each section loads when the arguments give no limit.
+     */
+    /* package */ static final int DEFAULT_SECTION_LIMIT = 50;
+
     /* package */ Handler handler = new Handler();
+
+    /**
+     * Most rows each of the four section loaders asks for. Read from the arguments in onCreate,
+     * before the loaders start in onActivityCreated.
+     */
+    /* package */ int sectionLimit = DEFAULT_SECTION_LIMIT;
 
     /* package */ LifecycleTracker viewTracker;
     /**
@@ -393,7 +409,7 @@
             Uri uri = CollectionUris.getAlbumsUri("");
 
             return new CursorLoader(
-                    getActivity(), uri, AlbumCoverCell.PROJECTION, "limit=50", null, null);
+                    getActivity(), uri, AlbumCoverCell.PROJECTION, getLimitSelection(), null, null);
         }
     };
 
@@ -427,7 +443,7 @@
             Uri uri = CollectionUris.getArtistsUri("");
 
             return new CursorLoader(
-                    getActivity(), uri, ArtistPortraitCell.PROJECTION, "limit=50", null, null);
+                    getActivity(), uri, ArtistPortraitCell.PROJECTION, getLimitSelection(), null, null);
         }
     };
 
@@ -477,7 +493,7 @@
 
             // Tracks are ordered by the time_added column.
             return new CursorLoader(
-                    getActivity(), uri, TrackCell.PROJECTION, "limit=50", null, "time_added");
+                    getActivity(), uri, TrackCell.PROJECTION, getLimitSelection(), null, "time_added");
         }
     };
 
@@ -511,7 +527,7 @@
             Uri uri = CollectionUris.getPlaylistsUri();
 
             return new CursorLoader(
-                    getActivity(), uri, PlaylistImageCell.PROJECTION, "limit=50", null, null);
+                    getActivity(), uri, PlaylistImageCell.PROJECTION, getLimitSelection(), null, null);
         }
     };
 
@@ -540,11 +556,34 @@
     }
 
     public static CollectionFragment newInstance() {
+        return newInstance(DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Creates a fragment whose sections each load at most {@code sectionLimit} rows. The limit is
+     * kept in the arguments bundle so it survives the framework recreating the fragment.
+     *
+     * @throws IllegalArgumentException if {@code sectionLimit} is zero or less
+     */
+    public static CollectionFragment newInstance(int sectionLimit) {
+        if (sectionLimit <= 0) {
+            throw new IllegalArgumentException("sectionLimit must be positive: " + sectionLimit);
+        }
+
         CollectionFragment fragment = new CollectionFragment();
-        // Starts with an empty arguments bundle; nothing is read from it.
-        fragment.setArguments(new Bundle());
+        // The arguments carry only the section limit, read back in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_LIMIT, sectionLimit);
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Selection passed to the four section loaders; with the default limit it is "limit=50".
+     */
+    /* package */ String getLimitSelection() {
+        return "limit=" + sectionLimit;
     }
 
     @Override
@@ -555,6 +594,14 @@
             // The list state saved under "list" by onSaveInstanceState is kept until the tracks
             // load finishes, since restoring it earlier would find no rows.
             savedListState = savedInstanceState.getParcelable("list");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int limit = arguments.getInt(ARG_SECTION_LIMIT, DEFAULT_SECTION_LIMIT);
+            // A bundle not written by newInstance could hold a value it would reject, so such a
+            // value falls back to the default instead of emptying every section.
+            sectionLimit = limit > 0 ? limit : DEFAULT_SECTION_LIMIT;
         }
 
         viewUri = ViewUri.COLLECTION;
